The WeChat Pay helpers can only sign with MD5. WeChat Pay also accepts HMAC-SHA256 for unified orders, selected through the `sign_type` field. A merchant set up for that algorithm cannot use these helpers. They cannot compute such a signature, and the order XML has no way to tell the server which algorithm was used.

Wanted: callers can choose HMAC-SHA256 when building, signing and rendering a unified order. The chosen type is carried in both the signed map and the XML. Existing MD5 callers must keep getting exactly the same map, signature and XML. An unknown type should fail clearly.

Today `getSign(SortedMap, String)` takes the key-sorted parameters and drops the empty values and the `sign` entry. It joins the rest as `k=v&`, appends `key=` plus the merchant key, and runs MD5 over the UTF-8 bytes. It then writes each digest byte as `%02X`. MD5 is hard-wired: `MessageDigest.getInstance("MD5")` is the only hash in the method. Nothing lets a caller ask for anything else.

`buildParamMap` and `sendDataToXml` have a matching gap. The map holds a fixed set of WeChat field names: appid, mch_id, notify_url and the rest. `sendDataToXml` renders every non-null value that map holds. There is no `sign_type` entry anywhere. So even if a caller computed an HMAC-SHA256 signature elsewhere and set it on `WxpayParams`, the XML sent to the unified order URL would not say so. The server would check it as MD5 and reject it.

Three things are needed. The signing routine must compute HMAC-SHA256 over the same canonical string. The map must be able to carry `sign_type`, so that it is part of what gets hashed. The XML must be able to carry `sign_type`, so the server uses the matching algorithm. These have to agree.

That is why I want the sign type to flow through all three helpers. The alternative is a separate HMAC method that the controller wires up by hand. With that, a caller could easily include `sign_type` in the XML but forget it in the signed map, or the reverse, and get a signature mismatch. `sign_type` is itself a signed field, so it belongs in the same map that `getSign` consumes. The XML renderer already walks that same map, so adding the entry there covers both at once.

Compatibility decides the shape. The controller calls `getSign(map, key)`, `buildParamMap(wxpayParams)` and `sendDataToXml(wxpayParams)`. It probably also uses the two-argument `getSign` to check notification signatures. All of these must behave exactly as now. So I keep each of them and add overloads that take a `signType` string.

The two-argument `getSign` delegates with `SIGN_TYPE_MD5`. `sendDataToXml(wxpayParams)` delegates with null. `buildParamMap(wxpayParams, signType)` starts from the unchanged one-argument map and only puts `sign_type` when the type is non-null. With a null type, the map, and therefore the XML, are identical to today's.

I add two public constants, `SIGN_TYPE_MD5` and `SIGN_TYPE_HMAC_SHA256`. Their values are "MD5" and "HMAC-SHA256", the exact strings WeChat expects in `sign_type`. Callers can then pass the constant instead of retyping the protocol text.

Inside the three-argument `getSign`, the canonical string is built exactly as before. The loop and the trailing `key=` are untouched. Only the digest step branches. MD5 keeps using `MessageDigest`. HMAC-SHA256 uses `javax.crypto.Mac` with algorithm "HmacSHA256", keyed by a `SecretKeySpec` over the merchant key's UTF-8 bytes, and finishes with `doFinal`. Both are in the standard library, so the only new imports are `javax.crypto.Mac` and `javax.crypto.spec.SecretKeySpec`. The "key=K" suffix stays in the HMAC input as well; WeChat signs that same string in both modes.

The hex loop moves into a private helper, `toUpperHex`, so both branches share it. Its comment needs updating because it currently claims the output is 32 characters. That is only true for a 16-byte MD5 digest. HMAC-SHA256 yields 32 bytes and therefore 64 characters.

Validation of the type has to sit before the try block. The existing catch turns every `Exception` into `IllegalStateException`. An unsupported type thrown inside the try would be re-wrapped and look like a missing algorithm. The method therefore decides up front:
- "HMAC-SHA256" selects HMAC.
- null or "MD5" selects MD5.
- Anything else throws `IllegalArgumentException` naming the type.

The comparison is exact and case-sensitive, because the value also goes on the wire verbatim in `sign_type`.

Two edge cases follow from the existing error handling. With HMAC, a null key makes `key.getBytes` throw inside the try, and an empty key makes `SecretKeySpec` reject it. Both come out as `IllegalStateException`, like any other failure in that block. With MD5 the behaviour for such keys stays as today: the string simply ends in "key=" followed by whatever `append` writes.

`sendDataToXml(wxpayParams, signType)` does not validate the type itself. The intended sequence is to sign with `getSign(buildParamMap(w, type), key, type)`, set the sign, then render with `sendDataToXml(w, type)`. The signing step already rejects unknown types before anything is sent.

A worked example with the current behaviour: a map {appid=a, body=T, device_info=, sign=X} and key "K". The string is "appid=a&body=T&key=K", and the result is the 32-character upper-case MD5 hex. The new two-argument call gives exactly that.

For HMAC, `buildParamMap(w, "HMAC-SHA256")` adds `sign_type`. In a TreeMap, "sign" sorts before "sign_type", which is a longer string with the same prefix. "sign_type" sorts before "spbill_create_ip" because 'i' < 'p'. The hashed string therefore contains "...&sign_type=HMAC-SHA256&spbill_create_ip=...", and the signature is 64 upper-case hex characters. The XML gains `<sign_type><![CDATA[HMAC-SHA256]]></sign_type>` between `<sign>` and `<spbill_create_ip>`.

The file header comment describes the unified-order flow as "hashes with the merchant key". I extend it to say that MD5 or HMAC-SHA256 is used, and that the overloads carry `sign_type`, so it stays accurate.

Nothing else in the file changes. `parseXml`, `xmlToMap`, `setXml`, `getIpAddr` and `httpsRequestToString` are unrelated. The notification check in the controller still calls the two-argument `getSign`. A merchant switching to HMAC would have to pass the type there too, but that is the caller's side.

Tests should pin down four things:
- The two-argument `getSign` and the new call with `SIGN_TYPE_MD5` or null return the same value.
- The HMAC result is 64 upper-case hex characters and matches a `Mac`-computed reference over "…&key=K".
- An unknown type such as "SHA1" raises `IllegalArgumentException`, not `IllegalStateException`.
- `sendDataToXml(w)` equals `sendDataToXml(w, null)`, and the typed variant places `sign_type` right after `sign`.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for outbound HTTP calls, client addresses and the WeChat Pay XML exchange. For a
  * unified order, buildParamMap turns WxpayParams into a key-sorted map that getSign hashes with
- * the merchant key and sendDataToXml renders; httpsRequestToString makes a call, and xmlToMap or
+ * the merchant key, by MD5 or by HMAC-SHA256 when a sign type is given, and sendDataToXml
+ * renders; the sign type overloads also carry sign_type in the map and the XML so the server
+ * checks with the same algorithm. httpsRequestToString makes a call, and xmlToMap or
  * parseXml read an XML reply. get32Id also names the files FileUtil writes, and nothing but the
  * logger is shared between calls.
  */
@@ -23,6 +25,8 @@
 import java.util.TreeMap;
 import java.util.UUID;
 
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -38,6 +42,16 @@
 public class CommonUtil {
 
     private static final Logger LOG = LoggerFactory.getLogger(CommonUtil.class);
+
+    /**
+     * 签名类型：MD5（微信默认）
+     */
+    public static final String SIGN_TYPE_MD5 = "MD5";
+
+    /**
+     * 签名类型：HMAC-SHA256
+     */
+    public static final String SIGN_TYPE_HMAC_SHA256 = "HMAC-SHA256";
 
     /**
      * 生成32位id
@@ -97,6 +111,20 @@
      * 微信支付签名：参数名按字典序排列，去掉空值和sign，拼接key后MD5并转大写
      */
     public static String getSign(SortedMap<String, String> paramsMap, String key) {
+        return getSign(paramsMap, key, SIGN_TYPE_MD5);
+    }
+
+    /**
+     * 微信支付签名：参数名按字典序排列，去掉空值和sign，拼接key后按signType（MD5或HMAC-SHA256）计算并转大写
+     * @param signType 签名类型，null按MD5处理
+     */
+    public static String getSign(SortedMap<String, String> paramsMap, String key, String signType) {
+        // Checked before the try so that an unknown type surfaces as IllegalArgumentException
+        // instead of being wrapped in the IllegalStateException below.
+        boolean hmac = SIGN_TYPE_HMAC_SHA256.equals(signType);
+        if (!hmac && null != signType && !SIGN_TYPE_MD5.equals(signType)) {
+            throw new IllegalArgumentException("unsupported sign type " + signType);
+        }
         StringBuilder sb = new StringBuilder();
         // Entries come in the map's key order, which makes the string canonical; empty values and
         // the sign entry itself are dropped, so {appid=a, body=T, device_info=, sign=X} builds
@@ -111,17 +139,31 @@
         // to hash.
         sb.append("key=").append(key);
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(sb.toString().getBytes(StandardCharsets.UTF_8));
-            StringBuilder sign = new StringBuilder();
-            for (byte b : digest) {
-                // %02X writes two upper-case hex digits per byte, so byte -1 becomes FF and the
-                // 16-byte digest becomes 32 characters.
-                sign.append(String.format("%02X", b));
-            }
-            return sign.toString();
+            byte[] data = sb.toString().getBytes(StandardCharsets.UTF_8);
+            byte[] digest;
+            if (hmac) {
+                // HMAC-SHA256 takes the same string, "key=K" included, and the merchant key is
+                // also the MAC key.
+                Mac mac = Mac.getInstance("HmacSHA256");
+                mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+                digest = mac.doFinal(data);
+            } else {
+                digest = MessageDigest.getInstance("MD5").digest(data);
+            }
+            return toUpperHex(digest);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static String toUpperHex(byte[] digest) {
+        StringBuilder sign = new StringBuilder();
+        for (byte b : digest) {
+            // %02X writes two upper-case hex digits per byte, so byte -1 becomes FF; a 16-byte MD5
+            // digest becomes 32 characters and a 32-byte HMAC-SHA256 one becomes 64.
+            sign.append(String.format("%02X", b));
+        }
+        return sign.toString();
     }
 
     /**
@@ -147,11 +189,32 @@
     }
 
     /**
+     * 统一下单参数转为有序map，并带上签名类型sign_type
+     * @param signType 签名类型，null时与buildParamMap(wxpayParams)相同
+     */
+    public static SortedMap<String, String> buildParamMap(WxpayParams wxpayParams, String signType) {
+        SortedMap<String, String> paramsMap = buildParamMap(wxpayParams);
+        // sign_type is itself a signed field, so it goes into the map getSign hashes as well as
+        // into the XML; it sorts right after sign.
+        if (null != signType) {
+            paramsMap.put("sign_type", signType);
+        }
+        return paramsMap;
+    }
+
+    /**
      * 统一下单参数转为xml
      */
     public static String sendDataToXml(WxpayParams wxpayParams) {
+        return sendDataToXml(wxpayParams, null);
+    }
+
+    /**
+     * 统一下单参数转为xml，signType不为null时带上sign_type节点
+     */
+    public static String sendDataToXml(WxpayParams wxpayParams, String signType) {
         StringBuilder xml = new StringBuilder("<xml>");
-        for (Map.Entry<String, String> entry : buildParamMap(wxpayParams).entrySet()) {
+        for (Map.Entry<String, String> entry : buildParamMap(wxpayParams, signType).entrySet()) {
             // Null values are skipped as in getSign, and elements follow the map's sorted key
             // order.
             if (null != entry.getValue()) {
